Event times and durations that other calendar programs commonly write often come back as 0 or are wrongly shortened. A start or end written as a bare date (20240501) reads as 0 unless the event's duration happens to be exactly P1D. Durations with seconds (PT30S) or a minus sign read as 0. A duration such as P1W2D reads as one week only. Setting a duration of one week and two days writes just P1W, so the days are lost. Reading and writing should handle these forms faithfully, and existing UTC, floating and all-day values should read as they do today.

The class keeps every property as text and converts on demand, so its usefulness rests on the getters reading back whatever the parser stored. Right now getDtStart and getDtEnd choose their format from isAllDay() rather than from the value itself. When the duration is exactly P1D they read the value with RELAXED_FORMAT. Otherwise they try the strict UTC_FORMAT and fall back to LENIENT_DEFAULT_FORMAT, whose pattern is yyyyMMdd'T'HHmmss. A date-only value with no P1D duration therefore fails both parses. Take an event with DTSTART:20240501 and DTEND:20240502 and no DURATION line, which is the usual way a one-day event is written. Today getDtStart returns 0. The strict UTC parse fails and the lenient parse stops at index 8 where it expects the literal T. After the change it returns 1714521600000, midnight UTC on 1 May 2024, the same value an all-day event with P1D gives today.

I don't want to move the all-day branch over to shape-based reading too. Today, when isAllDay() is true, RELAXED_FORMAT.parse reads only the leading yyyyMMdd and ignores anything after it. So a start like 20240501T100000Z with DURATION:P1D reads as midnight UTC. Callers may well rely on that, and the parser test checks an all-day event and a date start, so I keep it. I fold both paths into one private helper, parseDateTime(value, dateOnly). If dateOnly is set, or the text is exactly eight digits, it reads the value with RELAXED_FORMAT. Otherwise it tries UTC_FORMAT and falls back to LENIENT_DEFAULT_FORMAT, exactly as the two getters do now. Keeping that fallback matters. A value ending in Z that the strict format rejects still gets the lenient attempt it gets today, so no UTC or floating value changes its result.

The eight-digit check is a precompiled DATE_ONLY pattern anchored at both ends. A value like 20240501T000000 never matches it and keeps its current path. The old all-day start went through a UTC Calendar and back with setTime and getTimeInMillis, which is an identity round trip. Reading the Date straight from RELAXED_FORMAT gives the same milliseconds, and getDtEnd already did it that way. A null value makes the matcher throw. The getters keep their outer catch of Exception, so null still gives 0, and unreadable text still gives 0 as well. The comment about 0 being indistinguishable from the epoch stays true.

The duration side has three separate faults in getDuration. The regular expression has no sign and no seconds group, so PT30S and -PT15M fail to match and give 0. When a week count is present the method returns straight away and ignores any days or time after it. P1W2D matches, group 2 is 1, and the method returns 604800000 without looking at the 2D. The sum is also kept in minutes, which leaves no room for seconds. Integer.valueOf(tmp) * 60 * 24 * 7 is int arithmetic too, so a large week count can overflow before the widening to long happens.

I rewrite getDuration to keep its running total in seconds as a long and multiply by 1000 at the end. The new pattern is ^([+-])?P((\d+)W)?((\d+)D)?(T((\d+)H)?((\d+)M)?((\d+)S)?)?$. The sign is group 1, and weeks, days, hours, minutes and seconds are groups 3, 5, 8, 10 and 12. I count those groups carefully because an off-by-one here would quietly swap units. A small static durationPart turns a possibly null digit string into seconds with Long.parseLong times a long factor, which removes the int overflow. A minus sign negates the total. The alarm's own pattern already accepts a minus sign, and setDuration writes one when before is true, so reading it back as negative is consistent with what the class itself produces.

Under the new code PT1H30M is still 5400 seconds, returned as 5400000 ms, and P1D is still 86400000. P2W is still 1209600000. P1W2D becomes 604800000 plus 172800000, which is 777600000. PT30S becomes 30000 and -PT15M becomes -900000. Bare P or PT matched before and summed to 0, and they still do. Anything that matched nothing before and still matches nothing, such as PT1.5H, still returns 0. A digit string too long for a long throws NumberFormatException. The old Integer.valueOf threw in the same situation, only at a lower bound, so the behaviour is no worse.

Both patterns move into static final fields, beside NEW_LINE_TOKEN. The old code compiled the duration pattern on every call. Moving it means it is compiled once instead of on every call, and a compiled Pattern can be shared across threads, unlike the SimpleDateFormat instances.

setDuration has the mirror-image fault on the writing side. Its comment says it outright: a week count drops days, hours, minutes and seconds. A call with weeks 1 and days 2 writes P1W, and that is simply data loss. The standard does not mix W with the other designators. Writing P1W2D would fix our own reader but could be rejected elsewhere. So I keep P{n}W only when weeks is the sole non-zero part, and otherwise fold the weeks into days. That call then writes P9D. A negative weeks value was ignored before because it took the else branch and never printed. I clamp both weeks and days at zero before adding them, so negative inputs still contribute nothing, just as the days > 0 check did.

The all-zero case still clears the duration. setDtStart's call with one day still writes P1D, so isAllDay and the comment in setDtStart remain accurate.

I leave isAllDay alone. Widening it to P2D or to date-only starts would change what existing callers see, and the task only asks that values be read correctly. The header comment at the top of the class does change. It currently says the getters try UTC first and fall back to the local form, and that no longer covers bare dates. I reword that sentence and add a note that durations are read with signs, seconds and combined weeks. The all-day sentence stays as it is because it is still true.

The helper declares throws ParseException, which needs an import of java.text.ParseException. Its inner catch of the UTC attempt can narrow to ParseException, because the value is known non-null by that point. The strict format then only signals failure that way, and the old broad catch was there mostly to swallow the null case, which now reaches the matcher first and throws before any parse. The outer catch in each getter still takes Exception, so nothing new escapes to callers.

Tests should pin down the cases that change. A bare-date start and end with no duration should read as midnight UTC. A bare date with P1D should give the same value as before. A timed start with P1D should still truncate to the date. A Z value and a floating value should read exactly as they do today. For durations, a test should check PT30S, -PT15M and P1W2D, plus P2W and PT1H30M unchanged. setDuration(false, 1, 2, 0, 0, 0) should produce a DURATION:P9D line in toString. setDuration(false, 2, 0, 0, 0, 0) should still produce P2W.

The existing parser test expectations still hold. An all-day event still reports isAllDay as true and reads its start at midnight UTC. A stamp in Z form is returned as stored text. A timed end ninety minutes after the start reads through the unchanged UTC-then-floating path.

@@ -1,14 +1,17 @@
 /*
  * Models one VEVENT, keeping each property as text and converting times to and from epoch
  * milliseconds on demand. Time setters write an instant as UTC with a Z suffix, as floating local
- * time, or as a bare date for all-day events. The getters parse those strings back, trying UTC
- * first and falling back to the local form, and return 0 when parsing fails. An event counts as
+ * time, or as a bare date for all-day events. The getters parse those strings back, reading a bare
+ * date as midnight UTC, otherwise trying UTC first and falling back to the local form, and return 0
+ * when parsing fails. Durations are read with an optional sign, seconds, and weeks combined with
+ * other units. An event counts as
  * all-day only when its duration text is exactly P1D. toString renders the set properties and any
  * alarm, and the summary and description setters reverse its newline escaping.
  */
 package pl.velvilin.android.common.vcalendar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,6 +44,17 @@
 	 * Replaces each newline in SUMMARY and DESCRIPTION output so every value stays on one line.
 	 */
 	private static final String NEW_LINE_TOKEN = "!NEW!LINE!";
+
+	/**
+	 * A DTSTART or DTEND value that is a date alone, with no time part.
+	 */
+	private static final Pattern DATE_ONLY = Pattern.compile("^\\d{8}$");
+
+	/**
+	 * Groups: 1 sign, 3 weeks, 5 days, 8 hours, 10 minutes, 12 seconds.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("^([+-])?P((\\d+)W)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+)S)?)?$");
 
 	private String uid;
 	private String dtStamp;
@@ -66,6 +80,23 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Reads a DTSTART or DTEND value. With dateOnly set, or when the text is a bare yyyyMMdd date,
+	 * it is read as midnight UTC of that day, ignoring anything after the date. Otherwise a value
+	 * ending in Z parses as UTC; without it the strict parse throws and the floating form is read in
+	 * the device zone.
+	 */
+	private static long parseDateTime(String value, boolean dateOnly) throws ParseException {
+		if (dateOnly || DATE_ONLY.matcher(value).matches()) {
+			return RELAXED_FORMAT.parse(value).getTime();
+		}
+		try {
+			return UTC_FORMAT.parse(value).getTime();
+		} catch (ParseException e) {
+			return LENIENT_DEFAULT_FORMAT.parse(value).getTime();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -140,22 +171,9 @@
 
 	public long getDtStart() {
 		try {
-			long result = 0;
-			// A bare yyyyMMdd value parses as midnight UTC of that day.
-			if (isAllDay()) {
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				calendar.setTime(RELAXED_FORMAT.parse(dtStart));
-				result = calendar.getTimeInMillis();
-			} else {
-				try {
-					// A value ending in Z parses as UTC; without it the strict parse throws and
-					// the floating form is read in the device zone.
-					result = UTC_FORMAT.parse(dtStart).getTime();
-				} catch (Exception e) {
-					result = LENIENT_DEFAULT_FORMAT.parse(dtStart).getTime();
-				}
-			}
-			return result;
+			// An all-day event reads its start as a date; otherwise the shape of the text decides,
+			// so a bare date without a P1D duration is read instead of giving 0.
+			return parseDateTime(dtStart, isAllDay());
 		} catch (Exception e) {
 			// Null or unreadable text gives 0, which callers cannot tell apart from the epoch.
 			return 0;
@@ -189,17 +207,7 @@
 
 	public long getDtEnd() {
 		try {
-			long result = 0;
-			if (isAllDay()) {
-				result = RELAXED_FORMAT.parse(dtEnd).getTime();
-			} else {
-				try {
-					result = UTC_FORMAT.parse(dtEnd).getTime();
-				} catch (Exception e) {
-					result = LENIENT_DEFAULT_FORMAT.parse(dtEnd).getTime();
-				}
-			}
-			return result;
+			return parseDateTime(dtEnd, isAllDay());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -244,39 +252,32 @@
 	}
 
 	public long getDuration() {
-		// accumulated in minutes, returned in milliseconds
-		long result = 0;
+		// accumulated in seconds, returned in milliseconds
 		if (duration == null) {
 			return 0;
-		} else {
-			// Unlike the alarm pattern this has no minus sign, so a negative duration or one with
-			// seconds, such as PT30S, matches nothing and yields 0.
-			Pattern pattern = Pattern.compile("^P((\\d+)W)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?)?$");
-			Matcher matcher = pattern.matcher(duration);
-			if (matcher.matches()) {
-				String tmp = matcher.group(2);
-				if (tmp != null) {
-					// P2W gives 20160 minutes, returned as 1209600000 ms without adding other
-					// units.
-					result += Integer.valueOf(tmp) * 60 * 24 * 7;
-					return 60L * result * 1000L;
-				}
-				tmp = matcher.group(4);
-				if (tmp != null) {
-					result += Integer.valueOf(tmp) * 60 * 24;
-				}
-				tmp = matcher.group(7);
-				if (tmp != null) {
-					result += Integer.valueOf(tmp) * 60;
-				}
-				tmp = matcher.group(9);
-				if (tmp != null) {
-					result += Integer.valueOf(tmp);
-				}
-			}
-		}
-		// The 60L factor makes the scaling long; PT1H30M gives 90 minutes, returned as 5400000 ms.
-		return 60L * result * 1000L;
+		}
+		// Text that matches nothing, such as PT1.5H, yields 0.
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		// Weeks are added to the other units, so P1W2D gives 777600 seconds rather than one week.
+		long result = 0;
+		result += durationPart(matcher.group(3), 7L * 24 * 60 * 60);
+		result += durationPart(matcher.group(5), 24L * 60 * 60);
+		result += durationPart(matcher.group(8), 60L * 60);
+		result += durationPart(matcher.group(10), 60L);
+		result += durationPart(matcher.group(12), 1L);
+		// A minus sign, as written for alarms before the event, makes the result negative.
+		if ("-".equals(matcher.group(1))) {
+			result = -result;
+		}
+		// PT1H30M gives 5400 seconds, returned as 5400000 ms; PT30S gives 30000 ms.
+		return result * 1000L;
+	}
+
+	private static long durationPart(String digits, long secondsPerUnit) {
+		return digits == null ? 0 : Long.parseLong(digits) * secondsPerUnit;
 	}
 
 	void setDuration(String duration) {
@@ -302,12 +303,14 @@
 				builder.append("-");
 			}
 			builder.append("P");
-			// A week count drops days, hours, minutes and seconds.
-			if (weeks > 0) {
+			// Weeks alone are written as weeks; combined with other parts they are folded into
+			// days, since the format does not mix W with the other units.
+			if (weeks > 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
 				builder.append(weeks + "W");
 			} else {
-				if (days > 0) {
-					builder.append(days + "D");
+				int totalDays = Math.max(days, 0) + Math.max(weeks, 0) * 7;
+				if (totalDays > 0) {
+					builder.append(totalDays + "D");
 				}
 				if (hours > 0 || minutes > 0 || seconds > 0) {
 					builder.append("T");
